The application performance telemetry task picks alerts by trigger group only, so a caller who wants a group but not one noisy trigger in it has to take the whole group or drop it. Let callers optionally name individual triggers whose alerts stay out of the sample even though their group is allowed. Naming a trigger outside the allowed groups should have no effect, and a null list should be refused like the other arguments. If nothing is left to look for, the sample should be empty and no alert query opened. Existing callers must get exactly what they get today.

The task decides which alerts count by turning a list of allowed trigger groups into a list of trigger ID strings. getPerformanceTriggerIds walks every Triggers constant and adds its ID when validAlertTriggerGroups contains the constant's group. That one contains call is the whole selection rule, and the only input a caller has to it is the list of groups. Everything else in the filter, the alert type and SyslogSeverity.NOTICE, is fixed in createQueryParams.

That makes the group the smallest unit a caller can choose. If a group holds three triggers and one of them fires constantly without saying much about application performance, its alerts go into the sample together with the two useful ones. The only remedy today is to remove the group, which loses the useful two as well. A caller cannot repair this afterwards either, because the callback receives a finished String-to-Integer map, and nothing in that type says which trigger an entry came from. The choice has to be made before the query runs.

I want to express it as exclusions on top of the groups and not as a second list of allowed triggers. A list of allowed triggers would have to be combined with the group list somehow, and a trigger later added to an allowed group would silently be missing for anyone who had spelled out the members. With exclusions the groups keep their meaning, new members are picked up as they are now, and only the named triggers disappear. I take Triggers constants and not ID strings, since the compiler then catches a misspelt name and the loop already has the constant in hand.

The existing constructor takes the store manager, two times and the group list. ApplicationPerformanceByAlertSample constructs this task directly, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with an empty exclusion list. The null checks on the manager and the groups move along in the same order, followed by one for the new argument. An empty list is never null, so the old constructor can fail only on the two arguments it already checks.

The new parameter is a List, matching the group parameter beside it. Inside, I copy it into a HashSet. Apart from one check for emptiness, the field is only ever asked whether it contains a trigger, once for each constant in an allowed group, and a set says that plainly. The copy also means that a caller who goes on to change its own list does not alter a task that is already built. The group list is still stored by reference as before; I see no reason to touch that here.

The rule itself becomes two conditions: the group is allowed, and the trigger is not excluded. I put that in a small private method so that the loop keeps reading as a plain filter and the rule has one place for its explanation. It also settles the odd input where a caller excludes a trigger whose group was never allowed. The first condition is already false for it, so the exclusion does nothing. I prefer that to throwing, because a caller may well keep one fixed list of unwanted triggers while its groups vary.

The case that needs real care is when the exclusions remove everything. The ID list handed to AlertQueryFilter would then be empty, and I do not want the result to depend on how that filter treats an empty list. It may match nothing, but filters of this kind quite often read an empty list as no restriction, and then a caller who excluded every trigger would receive the alerts of all of them. That behaviour still has to be checked, but the task need not rely on it. If no ID is left, the answer is known, and it is an empty map.

So obtainData collects the IDs first and returns Collections.emptyMap() before a query ID is even created. Nothing has been started at that point, so there is nothing to stop. The immutable empty map is also what the header describes for a missing task result in spirit, an empty map and not null, so the callback needs no new case. To avoid scanning the constants twice, createQueryParams now receives the ID list as a parameter and no longer builds it.

I limit that early return to tasks that actually carry exclusions. Today an empty group list gives an empty ID list, and the query is still opened with it. Returning early there as well would look tidier, but it could change what an existing caller gets, depending on the same filter behaviour I just described. With no exclusions the second half of the condition is false, and the path into the query is the one used now.

Take one allowed group with three triggers, A, B and C, declared in that order. Under the present lines the ID list holds the IDs of A, B and C, and there is no way to ask for less. With B excluded, it holds the IDs of A and C, still in declaration order because the loop is the same. With all three excluded, the list is empty, the exclusion set is not, and the callback gets an empty map. Through the four-argument constructor the list is A, B and C again.

Some comments have to follow the code. The header says that alerts are chosen by allowed group and that a query is opened, and both statements need the exclusion and the case without a query. The description of the ID scan says that a group with three triggers yields three IDs, which now holds only when none of them is excluded. The old constructor's comment should say that it leaves nothing out.

Tests should pin down the ID list through the query parameters given to a mocked store manager: one exclusion removes exactly that ID, and an exclusion from a foreign group changes nothing. Another should exclude a whole group and verify that the callback finishes with an empty map while createQueryId and startQuery are never called. A last pair should confirm that an empty group list without exclusions still reaches the store, and that a null exclusion list is refused at construction.

@@ -2,9 +2,11 @@
  * Fetches a String-to-Integer map of application-performance alert data for a time window and
  * passes it to a sample callback. executeTask runs obtainData on the calling thread: it builds
  * query parameters that select alerts of type TYPE with SyslogSeverity.NOTICE whose trigger
- * belongs to one of the allowed trigger groups, opens a query on the alert store, processes it
- * with an AlertApplicationPerformanceTask and then stops the query. A missing task result becomes
- * an empty map. Only the finished callback is called here, and exceptions from the alert store
+ * belongs to one of the allowed trigger groups and is not excluded by the caller, opens a query
+ * on the alert store, processes it with an AlertApplicationPerformanceTask and then stops the
+ * query. A missing task result becomes an empty map. If exclusions are given and no trigger is
+ * left to look for, the result is an empty map too and no query is opened.
+ * Only the finished callback is called here, and exceptions from the alert store
  * pass out of executeTask without reaching the callback.
  */
 package com.melritix.lanet.server.telemetry.asyncsampled.taskmanager.tasks;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,19 +45,39 @@
     private AlertStoreManager alertStoreManager;
     private long startTimeInMillis, endTimeInMillis;
     private List<TriggerGroup> validAlertTriggerGroups;
+    // Triggers that are left out although their group is allowed; empty if nothing is excluded.
+    private Set<Triggers> excludedTriggers;
 
     /**
      * The manager and trigger groups are checked for null; the two times are stored as given
-     * without range checks and later become the query's time range.
+     * without range checks and later become the query's time range. No trigger of the given
+     * groups is left out.
      */
     public ApplicationPerformanceTelemetryTask(AlertStoreManager alertStoreManager, long startTime, long endTime, List<TriggerGroup> validAlertTriggerGroups){
+        this(alertStoreManager, startTime, endTime, validAlertTriggerGroups, Collections.<Triggers>emptyList());
+    }
+
+    /**
+     * Works like the constructor above, but can leave single triggers out of the allowed groups.
+     *
+     * @param alertStoreManager the store to query, not null
+     * @param startTime start of the query's time range in milliseconds
+     * @param endTime end of the query's time range in milliseconds
+     * @param validAlertTriggerGroups the groups whose triggers are sampled, not null
+     * @param excludedTriggers triggers that are not sampled even if their group is allowed, not
+     *        null; the list is copied, an empty list excludes nothing, and a trigger outside the
+     *        allowed groups has no effect
+     */
+    public ApplicationPerformanceTelemetryTask(AlertStoreManager alertStoreManager, long startTime, long endTime, List<TriggerGroup> validAlertTriggerGroups, List<Triggers> excludedTriggers){
         ValidationUtils.checkNull(alertStoreManager);
         ValidationUtils.checkNull(validAlertTriggerGroups);
+        ValidationUtils.checkNull(excludedTriggers);
 
         this.alertStoreManager = alertStoreManager;
         this.startTimeInMillis = startTime;
         this.endTimeInMillis = endTime;
         this.validAlertTriggerGroups = validAlertTriggerGroups;
+        this.excludedTriggers = new HashSet<>(excludedTriggers);
     }
 
     @Override
@@ -63,7 +87,16 @@
 
     private Map<String, Integer> obtainData(){
 
-        final FlowStoreQueryParams queryParams = createQueryParams();
+        final List<String> triggerIds = getPerformanceTriggerIds();
+
+        // With exclusions, an empty ID list means that nothing is wanted. The answer is known
+        // then, and it must not depend on how the filter treats an empty list. Without
+        // exclusions the query is always made.
+        if (triggerIds.isEmpty() && !excludedTriggers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final FlowStoreQueryParams queryParams = createQueryParams(triggerIds);
         // startQuery must come before processAlerts, and stopQuery sits in finally, so the query
         // is stopped even when processing throws.
         final String queryId = alertStoreManager.createQueryId();
@@ -88,9 +121,8 @@
         return taskResult.getResult();
     }
 
-    private FlowStoreQueryParams createQueryParams(){
+    private FlowStoreQueryParams createQueryParams(List<String> triggerIds){
         final List<AlertQueryType> list = Arrays.asList(AlertQueryType.TYPE);
-        final List<String> triggerIds = getPerformanceTriggerIds();
         final AlertQueryFilter alertQueryFilter = new AlertQueryFilter(list, triggerIds, SyslogSeverity.NOTICE);
         // One filter serves as both record filter and template filter, and cached options records
         // are included in the query.
@@ -105,18 +137,28 @@
 
     /**
      * Scans every Triggers constant and keeps the ID string of each one whose group is in the
-     * allowed list. If one allowed group has three triggers, the result holds those three IDs in
-     * enum declaration order. An empty group list gives an empty ID list.
+     * allowed list and which is not excluded. If one allowed group has three triggers and none of
+     * them is excluded, the result holds those three IDs in enum declaration order; with one of
+     * them excluded it holds the other two in the same order. An empty group list gives an empty
+     * ID list, and so do exclusions that cover every trigger of the allowed groups.
      */
     private List<String> getPerformanceTriggerIds(){
         final List<String> validTriggerIds = new ArrayList<>();
 
         for (Triggers trigger : Triggers.values()) {
-            if(validAlertTriggerGroups.contains(trigger.getGroup())){
+            if(isWanted(trigger)){
                 validTriggerIds.add(trigger.getId().getIdString());
             }
         }
 
         return validTriggerIds;
     }
+
+    /**
+     * The group decides first, so excluding a trigger of a group that is not allowed changes
+     * nothing.
+     */
+    private boolean isWanted(Triggers trigger){
+        return validAlertTriggerGroups.contains(trigger.getGroup()) && !excludedTriggers.contains(trigger);
+    }
 }
